The refund screen should deal with one refund at a time, but nothing enforces that today. Calling addRefund twice in quick succession sends the same create request twice, which could refund a customer twice. When prepareRefund is called for a second id, a slow answer for the first id can still arrive last, and the first refund's request data stays ready for submission.

While a submission is running, further ones should be ignored, and the screen should be able to observe that state. The last requested id should win, and request data from a different id should be dropped.

Both functions start a new coroutine in viewModelScope on every call and keep nothing about it. addRefund reads createRefundRequestModel?.data, then passes interactors.createRefund.invoke(request) to networkBoundResource. No state records that a submission is already running, so a second call goes through exactly as the first one did. For a call that creates a refund, that is the most serious gap here.

prepareRefund has a related gap. Every call reports into the same prepareRefundLiveData, and the coroutines are independent, so the order of the answers decides what the screen ends up with. In addition, createRefundRequestModel is a plain property that prepareRefund never touches. After a switch to another id it still holds the body for the earlier refund until someone assigns it again, and addRefund would submit that body.

For submission I want a single piece of state that is both the guard and what the screen observes. A private MutableLiveData<Boolean> called submittingRefund does this, exposed read-only as isSubmittingRefund. addRefund returns early when its value is true, sets it to true before launching, and resets it in a finally block, so a failure or a cancellation also releases it. The alternative is to keep the Job and check isActive, but the screen could not observe that, and I would then have two sources of truth. Exposing only the LiveData type matters because an outside write would disable the guard.

Reading the request has to move ahead of the launch. If the model or its data is null, addRefund must return without having set the flag, otherwise the flag would stay true with no coroutine to reset it. The visible result of that case is the same as now: createRefund is not called and nothing reaches addRefundLiveData. Reading the request first also means the body is fixed at the moment of the call.

For prepareRefund the later call should replace the earlier one, which is the opposite of the submission rule. Ignoring the later call would leave the screen on the wrong refund, whereas abandoning a fetch of details is probably harmless. I therefore keep the Job of the last fetch, and the new coroutine calls cancelAndJoin on it before it starts its own request. A bare cancel would be shorter, but networkBoundResource may catch the cancellation and report it as an error. Waiting for the old coroutine to finish makes such a report come before the new request begins. On the first call there is no earlier Job, so nothing is waited for.

Take prepareRefund(7) followed by prepareRefund(9), where the answer for 9 arrives first. At present both results reach prepareRefundLiveData and the one for 7 is last, so the screen holds refund 7 although 9 was requested. With the new behaviour the fetch for 7 is cancelled and finished before the request for 9 is sent, and the last result is the one for 9. Likewise, two addRefund calls during one slow request invoke createRefund twice today. In the new version the second call finds submittingRefund at true and returns, so createRefund is invoked once.

I drop createRefundRequestModel only when the id differs from the previous one. AddRefundActivity calls prepareRefund with a converted id, and a repeated call with the same id, for example after the activity is recreated, should not discard a body that is still right. The first call clears nothing either, because preparedRefundId is still null. I leave prepareRefundResponse alone on purpose: getCustomerPayValue applies !! to a value read through it, and the activity uses that function to fill a text view, so clearing it could turn a stale amount into a crash.

Two limits remain. The guard covers a submission that is still running, not one that has already completed, so a later deliberate call goes through as it does today. It also applies across ids: a refund for 9 cannot be submitted while the one for 7 is in progress, which fits the rule of one refund at a time. All of this assumes that networkBoundResource suspends until its request is done. That is probably so, since it is called from inside launch, but it should be checked, because otherwise the flag would be reset too early.

A test should hold createRefund open, call addRefund twice, and expect one invocation, with isSubmittingRefund true in between and false afterwards, also when the request fails. It should check that a call without request data leaves the flag false. For prepareRefund it should let 9 overtake 7 and expect the result for 9 last, then confirm that the request model is cleared for a different id and kept for the same id.

@@ -2,10 +2,13 @@
  * Drives a refund screen: prepareRefund fetches refund details for an id into
  * prepareRefundLiveData, and addRefund submits the data held in createRefundRequestModel, posting
  * the outcome to addRefundLiveData. Both calls run in viewModelScope through networkBoundResource.
+ * The screen works on one refund at a time: a newer prepareRefund cancels the one before it, and
+ * addRefund does nothing while an earlier submission is still running.
  * The two display getters read prepareRefundResponse, which must be set with data before they run.
  */
 package com.obtavik.presentation.addrefund
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cybefen.entities.refund.CreateRefundResponse
@@ -17,6 +20,8 @@
 import com.obtavik.presentation.base.MyBaseObservable
 import com.obtavik.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class AddRefundViewModel @Inject constructor(
@@ -27,7 +32,8 @@
 
 
     /**
-     * Its data is the request body that addRefund sends.
+     * Its data is the request body that addRefund sends. prepareRefund clears it when the id
+     * differs from the one prepared before.
      */
     var createRefundRequestModel: PrepareRefundResponse? = null
     var prepareRefundResponse: PrepareRefundResponse? = null
@@ -37,6 +43,16 @@
 
     var addRefundLiveData: MutableLiveData<DataResource<CreateRefundResponse>> =
         MutableLiveData<DataResource<CreateRefundResponse>>()
+
+    private val submittingRefund = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment addRefund sends a request until that request has finished or failed.
+     */
+    val isSubmittingRefund: LiveData<Boolean> = submittingRefund
+
+    private var preparedRefundId: Int? = null
+    private var prepareRefundJob: Job? = null
 
 
     /**
@@ -52,8 +68,19 @@
     fun getCustomerPayValue() =
         "${Utils.roundTo3DecimalPlaces(prepareRefundResponse?.data?.invoiceDueValue!!)}${dataManager.getUserCurrency()}"
 
+    /**
+     * Only the latest call counts: a fetch that is still running is cancelled first.
+     */
     fun prepareRefund(id: Int) {
-        viewModelScope.launch {
+        if (preparedRefundId != null && preparedRefundId != id) {
+            // The request body belongs to the refund that is being left.
+            createRefundRequestModel = null
+        }
+        preparedRefundId = id
+        val previousJob = prepareRefundJob
+        prepareRefundJob = viewModelScope.launch {
+            // Wait for the old fetch to end, so that it cannot report after the new one starts.
+            previousJob?.cancelAndJoin()
             networkBoundResource(prepareRefundLiveData, {
                 interactors.prepareRefund.invoke(id)
             })
@@ -62,14 +89,20 @@
 
 
     fun addRefund() {
+        if (submittingRefund.value == true) return
+        // With no createRefundRequestModel, or no data in it, createRefund is never called.
+        val request = createRefundRequestModel?.data ?: return
+        submittingRefund.value = true
         viewModelScope.launch {
-            // With no createRefundRequestModel, or no data in it, createRefund is never called.
-            val request = createRefundRequestModel?.data ?: return@launch
-            networkBoundResource(addRefundLiveData, {
-                interactors.createRefund.invoke(
-                    request
-                )
-            })
+            try {
+                networkBoundResource(addRefundLiveData, {
+                    interactors.createRefund.invoke(
+                        request
+                    )
+                })
+            } finally {
+                submittingRefund.value = false
+            }
         }
     }
 
